After logging out, the subscribed magazines screen still shows the previous user's subscriptions when it is opened again. A list requested for one user can also arrive after that user has logged out or another has logged in, and it is displayed anyway. The screen should be empty when started with nobody logged in, and should never display a late result that was requested for a different user.

The screen keeps its list in the subscriptions field, and onStart only touches that field when the session is logged in. With no user, it does nothing, and the comment there says so: the list keeps its current contents. That is harmless on first start, when the contents are empty. It is wrong once a user's magazines have been loaded into the same fragment instance, because starting it again after a logout leaves those rows in place.

The second half of the problem is in the asynchronous load. The onLoaded callback assigns whatever arrives to subscriptions, without asking whose request it was. If user 7 starts the load, logs out, and the answer comes back afterwards, their list goes straight into the field. If user 9 has logged in meanwhile, user 7's magazines are put in front of user 9, and loadAutoDownloadState then probably matches them against user 9's stored choices. Emptying the list in onStart alone would therefore not be enough, since a slow answer could fill it again.

For the logged-out start I assign a fresh ArrayList and notify the adapter. Calling clear() on the existing list looks shorter, but the field can hold the very list that loader.getSubscriptions() or the source cache returned, so clearing it might empty data the loader still owns. For the late answer I record the user id just before the load starts and compare it with the session when the answer arrives. Checking only isLoggedIn() in the callback would catch the logout but miss the switch from user 7 to user 9. The comparison goes in a small helper, which tests the login state first so that the account is never asked for without a session.

Take three magazines loaded for user 7, followed by a logout and a new start. Today the three rows remain; with the change the field holds an empty list and the adapter is told. If user 7's answer then arrives late, today the three rows come back, whereas now isCurrentUser("7") is false and the callback returns before touching anything. With user 9 logged in, the ids differ and the result is dropped in the same way. When user 7 is still logged in, the ids match and the list is replaced as before. One limit remains: if the session changes while the screen stays started, a dropped answer leaves the displayed rows as they are until the next start.

A test should pin down that a logged-out start after a loaded one gives an adapter count of zero, that an answer delivered after a logout or an account switch does not alter the list, and that an answer for the same user still does. An existing job test expects two rows from this screen's adapter; that presumably runs with a logged-in user, so it should be unaffected. Whether the loader's own held list is reset on an account switch still has to be checked separately.

@@ -159,15 +159,27 @@
     {
         super.onStart();
         trackScreenView();
-        // When not logged in, nothing loads and the list keeps its current contents, which are
-        // empty on first start.
         if (ServiceLocator.getInstance().getSession().isLoggedIn())
         {
             refreshSubscriptions();
         }
-
-    }
-
+        else
+        {
+            // The list may still hold the magazines of a user who has since logged out. It is
+            // replaced rather than cleared, because it can be the loader's own list.
+            subscriptions = new ArrayList<>();
+            adapter.notifyDataSetChanged();
+        }
+
+    }
+
+    // True while the session still belongs to the user with the given id
+    private boolean isCurrentUser(String userId) {
+        if (!ServiceLocator.getInstance().getSession().isLoggedIn()) {
+            return false;
+        }
+        return userId.equals(ServiceLocator.getInstance().getSession().getAccount().getClient().getUserId() + "");
+    }
 
     private void refreshSubscriptions() {
         if (ServiceLocator.getInstance().getSession().isLoggedIn()) {
@@ -186,9 +198,15 @@
                 subscriptions = (List) source.getCache().getData();
                 loadAutoDownloadState();
                 adapter.notifyDataSetChanged();
+                final String requestedUserId = ServiceLocator.getInstance().getSession().getAccount().getClient().getUserId() + "";
                 loader.loadSubscriptions(getActivity(), new SubscriptionCallback() {
                     @Override
                     public void onLoaded(List<UserSubscriptionInfo> apiListHolder) {
+                        // The user may have logged out or switched accounts while the load was
+                        // running. The result then belongs to someone else and is dropped.
+                        if (!isCurrentUser(requestedUserId)) {
+                            return;
+                        }
                         // The asynchronous result replaces the list again, and stored
                         // auto-download choices are reapplied before the adapter redraws.
                         subscriptions = apiListHolder;
